Adding a game to the search history is not one safe step. The check for an existing name and the later insert or update each take the database lock and open the database separately, so two adds of the same new name can both insert and the list then shows it twice. The check reads the whole table to find one name. The top-ten list also reads every stored row and then throws most away. Adding a search should be a single atomic step that never throws to the UI. Both lookups should ask the database only for the rows they need.

Today addSearchHistory makes two separate calls. First it calls hasContains, which takes DBHelper.DB_LOCKER, opens a readable database, walks the rows of the history table comparing column 1 with the name until one matches, then closes the database and releases the lock. Only after that does it call saveSearchHistory or updateSearchHistory, and each of those takes the lock again and opens its own database. The lock is released between the question and the answer, so the decision can be stale by the time the write happens.

Here is the concrete case. Two threads each add "三國霸業" while the table does not hold it. Thread A's hasContains returns false and releases the lock. Thread B's hasContains runs before A inserts and also returns false. Both then call saveSearchHistory, and the table ends up with two rows named "三國霸業". getTopTenSearchHistoryList then returns both, and the second copy takes one of the ten places. With the new lines, thread B's lookup runs inside the same lock hold and transaction as its write. It therefore finds A's row, refreshes its add_time and inserts nothing.

The second weakness is cost. hasContains selects every column of every row, ordered by add_time, just to learn whether one name exists. getSearchHistoryList loads the whole table into beans, and getTopTenSearchHistoryList keeps at most ten of them through subList. The table is never trimmed, so both reads grow with every search the user has ever made, even though only one answer or ten rows are ever used.

My plan is to make addSearchHistory the only place that takes the lock and opens the database for an add. The private helpers hasContains, saveSearchHistory and updateSearchHistory become functions that take the open SQLiteDatabase and neither lock nor close it. addSearchHistory opens a writable database, begins a transaction, does the lookup and then the insert or the update, marks the transaction successful, ends it and closes the database. This runs under one synchronized block on DB_LOCKER. The other public methods still take the lock themselves, so every public call still runs one at a time.

I could instead keep the three helpers as they are and just wrap addSearchHistory's body in synchronized (DBHelper.DB_LOCKER). The lock is a monitor and re-entrant, so that would close the race within this process. But it still opens and closes the database twice per add, and the lookup and the write would not share a transaction. The extra rewrite is small, and one open database with one transaction is the real unit of work.

I could also add a unique constraint on gamename and rely on conflict handling. That changes the table definition that DBHelper owns and that saved databases already have, and this class must not touch the stored format. The transactional check keeps the schema exactly as it is.

For the lookup I use db.query with selection "gamename=?" and limit "1", and ask only for the gamename column. Text equality in SQL compares exactly and case-sensitively, like String.equals, unless the column was declared with another collation. I don't expect that, but it is worth confirming in DBHelper. updateSearchHistory and deleteSearchHistoryBygamename already match with "gamename=?", so the lookup now agrees with the rows those writes would touch. The TextUtils.isEmpty guard stays first, so a null or empty name still counts as absent and goes down the insert path as before. The cursor is closed in a finally block.

For the top ten, getSearchHistoryList takes a limit and appends it to the existing "order by add_time desc" query. It is a private int from a new constant set to 10, so concatenating it carries no risk. getTopTenSearchHistoryList simply returns getSearchHistoryList with that constant. The null rules are unchanged: the list is created only when moveToFirst succeeds, and any exception returns null. With fifteen stored rows the old code builds fifteen beans and returns a subList view of the first ten. The new code builds ten beans and returns them. Seven rows give the same seven either way, and an empty table still gives null, as the caller's assertNull expects. Element 0 is still the newest name and element 9 the tenth newest, so index-based checks keep their values. One observable difference is that the returned list is now an ordinary list of its own rather than a view backed by a larger one.

Error handling in addSearchHistory has to be settled, because today it is inconsistent. A failure while opening the database on the insert path escapes to the caller, since saveSearchHistory catches only SQLException around the insert. On the update path everything is swallowed. A lookup failure makes hasContains return false, so the code then inserts blindly. In the new version any exception from opening, looking up or updating is caught in addSearchHistory and printed, the same way the update and delete methods already handle errors. The transaction is ended without being marked successful, so nothing half-done is committed. The database is closed in a finally block if it was opened. addSearchHistory therefore no longer throws, and a failed lookup now writes nothing instead of a possible duplicate. Both differences should be stated to callers.

saveSearchHistory keeps its own catch of SQLException around insertWithOnConflict with CONFLICT_NONE, together with the "r:" log and the "Error inserting" log, so an insert failure is still only logged. The insert is a single statement. In SQLite a failed statement aborts only itself, so marking the transaction successful afterwards commits nothing harmful. updateSearchHistory now uses the caller's writable database instead of calling getReadableDatabase for a write, and lets its errors reach the caller so the transaction rolls back.

The existing-name path still sets the bean's add_time to System.currentTimeMillis() before updating. The caller's bean is still changed, as the comment on addSearchHistory says. The update still matches on gamename, so any duplicate rows left over from the old race all get the new time.

Several comments become false and need fixing. The file header says getTopTenSearchHistoryList cuts the rows to ten after reading them, and it claims every database method locks, opens and closes on its own, which stops being true of the private helpers. The comment in getTopTenSearchHistoryList about subList returning a view goes away. The lock comment in saveSearchHistory and the scan comment in hasContains are replaced with notes on the new contract: the caller holds the lock and the open database.

deleteAllSearchHistory and deleteSearchHistoryBygamename already do one statement under one lock hold, so they stay as they are. The public signatures of all four public methods are unchanged, so the activity's calls compile and behave as before, apart from addSearchHistory no longer throwing.

A test should add the same new name from two threads at once and then check that getTopTenSearchHistoryList holds it exactly once. It should check that re-adding an existing name moves it to index 0 without adding a row. It should store fifteen names and check the size is ten with the newest first. It should check that an empty table still yields null, and that a null or empty name still goes down the insert path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game search history in the DBHelper search table: addSearchHistory inserts a new name
- * or refreshes the time of one already stored, getTopTenSearchHistoryList reads rows newest first
- * and cuts them to ten, and the delete methods clear every row or one name. Each database method
- * takes DBHelper.DB_LOCKER, opens the database from the DBHelper singleton and closes it before
- * leaving, so these calls run one at a time. Rows are read by position, so the table must hold id,
+ * or refreshes the time of one already stored, getTopTenSearchHistoryList asks the database for at
+ * most ten rows newest first, and the delete methods clear every row or one name. Each public
+ * method takes DBHelper.DB_LOCKER, opens the database from the DBHelper singleton and closes it
+ * before leaving, so these calls run one at a time; addSearchHistory does its lookup and its write
+ * under one hold of the lock and in one transaction. Rows are read by position, so the table must hold id,
  * gamename and add_time as its first three columns.
  */
 package com.quavizo.asia.btgame.db;
@@ -21,26 +22,25 @@
 public class SearchHistoryDb {
     private static final String tag = "SearchHistoryDb";
 
+    // How many of the newest rows getTopTenSearchHistoryList asks the database for.
+    private static final int TOP_HISTORY_COUNT = 10;
+
     /**
      * 保存搜索记录
      */
-    private static void saveSearchHistory(SearchHistoryInfoBean searchHistoryInfoBean) {
-        // Holds the shared lock across open, insert and close, so no other method here touches the
-        // database in between.
-        synchronized (DBHelper.DB_LOCKER) {
-            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-            ContentValues v = new ContentValues();
-            v.put("gamename", searchHistoryInfoBean.getGamename());
-            v.put("add_time", searchHistoryInfoBean.getAdd_time());
-            try {
-                // CONFLICT_NONE adds no conflict clause; a thrown SQLException is caught below and
-                // only logged, so the caller gets no sign of failure.
-                long r = db.insertWithOnConflict(DBHelper.TB_SEARCH_HISTORY, null, v, SQLiteDatabase.CONFLICT_NONE);
-                Log.e(tag,"r:"+r);
-            } catch (SQLException e) {
-                Log.e(tag, "Error inserting " + v, e);
-            }
-            db.close();
+    private static void saveSearchHistory(SQLiteDatabase db, SearchHistoryInfoBean searchHistoryInfoBean) {
+        // Runs on a database the caller has opened under DB_LOCKER; it neither takes the lock nor
+        // closes db, so the caller's lookup and this insert stay one step.
+        ContentValues v = new ContentValues();
+        v.put("gamename", searchHistoryInfoBean.getGamename());
+        v.put("add_time", searchHistoryInfoBean.getAdd_time());
+        try {
+            // CONFLICT_NONE adds no conflict clause; a thrown SQLException is caught below and
+            // only logged, so the caller gets no sign of failure.
+            long r = db.insertWithOnConflict(DBHelper.TB_SEARCH_HISTORY, null, v, SQLiteDatabase.CONFLICT_NONE);
+            Log.e(tag,"r:"+r);
+        } catch (SQLException e) {
+            Log.e(tag, "Error inserting " + v, e);
         }
     }
 
@@ -48,14 +48,14 @@
     /**
      * 获取搜索记录列表
      */
-    private static List<SearchHistoryInfoBean> getSearchHistoryList() {
+    private static List<SearchHistoryInfoBean> getSearchHistoryList(int limit) {
         // Returns null, not an empty list, when the table has no rows or any step throws;
-        // otherwise rows come newest add_time first.
+        // otherwise at most limit rows come, newest add_time first.
         synchronized (DBHelper.DB_LOCKER) {
             List<SearchHistoryInfoBean> searchHistoryInfoBeans = null;
             try {
                 SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-                String SQL = "select * from " + DBHelper.TB_SEARCH_HISTORY + " order by add_time desc";
+                String SQL = "select * from " + DBHelper.TB_SEARCH_HISTORY + " order by add_time desc limit " + limit;
 
                 Cursor c = db.rawQuery(SQL, null);
                 // The list exists only if a first row exists; on an empty cursor isAfterLast is
@@ -87,56 +87,28 @@
      */
     public static List<SearchHistoryInfoBean> getTopTenSearchHistoryList(){
         // Example: 15 stored rows give the newest 10; 7 rows come back whole; an empty table or a
-        // read error yields null.
-        List<SearchHistoryInfoBean> searchHistoryInfoBeanList = getSearchHistoryList();
-        List<SearchHistoryInfoBean> resultList = null;
-        if(searchHistoryInfoBeanList!=null){
-            if(searchHistoryInfoBeanList.size()>=10){
-                // subList returns a view backed by the full list, not a copy.
-                resultList = searchHistoryInfoBeanList.subList(0,10);
-            }else {
-                resultList = searchHistoryInfoBeanList;
-            }
-        }
-        return resultList;
+        // read error yields null. The cut happens in the query, so older rows are never read and
+        // the list returned is a plain list of its own.
+        return getSearchHistoryList(TOP_HISTORY_COUNT);
     }
 
     /**
      * 是否含有搜索记录
      */
-    private static boolean hasContains(String gamename){
+    private static boolean hasContains(SQLiteDatabase db, String gamename){
         // Null or empty names count as absent, so addSearchHistory takes the insert path for them.
         if(TextUtils.isEmpty(gamename)){
             return false;
         }
-        synchronized (DBHelper.DB_LOCKER) {
-            boolean hasContains = false;
-            try {
-                SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-                String SQL = "select * from " + DBHelper.TB_SEARCH_HISTORY + " order by add_time desc";
-
-                Cursor c = db.rawQuery(SQL, null);
-                // Scans every row, comparing names exactly and case-sensitively, and stops at the
-                // first match.
-                if (c.moveToFirst()) {
-                    while ( !c.isAfterLast() ) {
-                        String h_gamename = c.getString(1);
-
-                        if(gamename.equals(h_gamename)){
-                            hasContains = true;
-                            break;
-                        }
-                        c.moveToNext();
-                    }
-                }
-                c.close();
-                db.close();
-            } catch (Exception e) {
-                // On error the result stays false, which also sends addSearchHistory down the
-                // insert path.
-                e.printStackTrace();
-            }
-            return hasContains;
+        // Asks for at most one row with exactly this name instead of scanning the whole table;
+        // "=" on text compares exactly and case-sensitively, as the update and delete matches do.
+        // Errors are left to the caller, which holds the lock and the transaction.
+        Cursor c = db.query(DBHelper.TB_SEARCH_HISTORY, new String[]{"gamename"}, "gamename=?",
+                new String[]{gamename}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
         }
     }
 
@@ -146,34 +118,47 @@
     public static void addSearchHistory(SearchHistoryInfoBean searchHistoryInfoBean){
         // A stored name is not inserted twice; its time is set to now instead, so it sorts to the
         // top of the newest-first list. This step changes the caller's bean.
-        if(!hasContains(searchHistoryInfoBean.getGamename())){
-            saveSearchHistory(searchHistoryInfoBean);
-        }else {
-            searchHistoryInfoBean.setAdd_time(System.currentTimeMillis());
-            updateSearchHistory(searchHistoryInfoBean);
+        // The lookup and the write run under one hold of DB_LOCKER, on one open database and in
+        // one transaction, so no other call can add the same name between them. Any failure is
+        // printed and rolled back; nothing is thrown to the caller.
+        synchronized (DBHelper.DB_LOCKER) {
+            SQLiteDatabase db = null;
+            try {
+                db = DBHelper.getInstance().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    if(!hasContains(db, searchHistoryInfoBean.getGamename())){
+                        saveSearchHistory(db, searchHistoryInfoBean);
+                    }else {
+                        searchHistoryInfoBean.setAdd_time(System.currentTimeMillis());
+                        updateSearchHistory(db, searchHistoryInfoBean);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(db != null){
+                    db.close();
+                }
+            }
         }
     }
 
     /**
      * 更新游戏搜索记录
      */
-    private static void updateSearchHistory(SearchHistoryInfoBean searchHistoryInfoBean){
-        synchronized (DBHelper.DB_LOCKER) {
-            try {
-                SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
+    private static void updateSearchHistory(SQLiteDatabase db, SearchHistoryInfoBean searchHistoryInfoBean){
+        // Runs on the caller's open, locked database and lets errors reach the caller, which
+        // then rolls the transaction back.
+        ContentValues v = new ContentValues();
+        v.put("gamename", searchHistoryInfoBean.getGamename());
+        v.put("add_time", searchHistoryInfoBean.getAdd_time());
 
-                ContentValues v = new ContentValues();
-                v.put("gamename", searchHistoryInfoBean.getGamename());
-                v.put("add_time", searchHistoryInfoBean.getAdd_time());
-
-                // Matches on gamename, so every row with that name gets the new time.
-                db.update(DBHelper.TB_SEARCH_HISTORY, v, "gamename=?", new String[]{searchHistoryInfoBean.getGamename()});
-
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Matches on gamename, so every row with that name gets the new time.
+        db.update(DBHelper.TB_SEARCH_HISTORY, v, "gamename=?", new String[]{searchHistoryInfoBean.getGamename()});
     }
 
     /**
